Several home-screen response handlers can throw from inside their network callbacks, which skips the work that should follow. If the coupon pick succeeds with an empty body, the cached user's coupon flag is never cleared, so the coupon modal can come back. If the page-ad request fails with no message, the view never gets its null sign-type callback. A banner body that is not a list throws out of the callback instead of being ignored. Each of these should finish its follow-up, or quietly do nothing, rather than crash partway through.

The presenter handles each response in a callback. In three of those callbacks a statement does nothing useful but can throw. `receiveCoupon`'s `onSuccess` starts with `data.toString();`. `getPageAdver`'s `onError` starts with `msg.toString();`. `getBanner`'s `onError` has the same `msg.toString();`. None of these results is used. They only dereference a value that the model may hand over as null.

For `receiveCoupon` this matters most. The coupon pick is a POST whose response is requested as `String.class`. A successful pick probably carries no meaningful data, so a null body is a realistic success case. When `data` is null, `data.toString()` throws a NullPointerException before the cached user is read. `coupon_pick_modal` then stays at whatever value it had. The comment promises that later reads see the flag cleared, and in that case they don't. The user could be offered the coupon modal again after already picking the coupon.

The same handler has a second flaw a few lines down. The null check on `appUser` guards only `setCoupon_pick_modal(0)`. `UserUtils.writeAppUser(appUser)` sits outside the check and runs even when `readAppUser()` returned null. Writing a null user back is probably either a no-op or a way to clear stored user data. Neither is what clearing a single flag should do, so the write belongs inside the same condition.

In `getPageAdver`, the comment states the contract plainly: a failure still calls `getSignType(null)`, so the view gets one callback per request. If `msg` arrives null, `msg.toString()` throws first and the view never hears back. The fragment then probably waits on a sign type that never comes. Removing that statement is enough to restore the contract.

`getBanner` has a different weakness. It checks for null or empty, then calls `Gson.fromJson` on the body with an `ArrayList<BannersVo>` type token. If the server answers with something that isn't a JSON array, such as an object carrying an error message, Gson throws a `JsonSyntaxException`. Nothing catches it, so it escapes the callback. The view's behaviour for a missing banner list is already settled: keep the current banners. A malformed body should end the same way, not propagate.

I considered keeping everything inline and wrapping the `fromJson` call in a try block inside `onSuccess`. That would nest a try inside an if inside an anonymous class and make the callback harder to read than it already is. I'll pull the parsing out instead, into a private `parseBannerList(String)`. It returns the parsed list, or null for a null body, an empty body, JSON null, or a body Gson rejects. `onSuccess` then shrinks to one call and the existing `modelList != null` check before `mView.updateBanner`. On a `JsonSyntaxException` the helper logs the raw body with `LogUtils.i`, which this class already calls with a String in `shareSuccess`, and returns null. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

For the coupon flag I'll move the read-modify-write into a private `clearCouponPickModal()`. It reads the cached user, returns early when there is none, and otherwise sets the flag to 0 and writes the user back. `onSuccess` then calls it without touching `data`. The helper keeps the "clear the flag" step in one named place. It also makes the corrected write-only-when-present rule obvious, instead of hiding it in a brace placement. The early return reads more clearly than widening the existing if.

I won't go further. For example, I won't add checks on `mView` being detached, or log every error message, because that is a different concern and would touch handlers that work as intended. `getModalData`, `getSignInfo` and `getNotReadMessage` already skip null bodies and never dereference `msg`, so they stay as they are. `getRecommandList` forwards a null body to the view on purpose, as its comment says, so I leave that alone too.

Two comments have to follow the code. The comment above the `doPost` in `getBanner` says the body is "parsed below with Gson". After the change the parsing lives in `parseBannerList`, so it should name that method. The comment inside `onSuccess` about null or empty bodies should now also cover JSON null and a body that is not a banner list. The TypeToken explanation moves into the helper with the code it describes.

Here are two examples of the difference. Take a coupon pick that succeeds with `data` null and a cached user present. Today the handler throws at `data.toString()` and the stored user keeps its old `coupon_pick_modal`. After the change, `clearCouponPickModal()` reads the user, sets the flag to 0 and writes it back. With no cached user, today `writeAppUser(null)` runs, and after the change nothing is written. Now take a banner body of `{"msg":"x"}`. Today `fromJson` throws a `JsonSyntaxException` because it expects an array, and the exception leaves the callback. After the change the body is logged, `parseBannerList` returns null, and the view is not updated. A body of `[]` behaves the same before and after: it parses to an empty list, which is passed to `updateBanner`.

For `getPageAdver` with `onError(null)`, today the handler throws before `mView.getSignType(null)`. After the change it reaches that call, just as it already does for a non-null message. Error messages that are not null see no difference in any of the three handlers.

A test should pin down four things with a fake model driving the callbacks. First, a null success body for `receiveCoupon` leaves the stored user with `coupon_pick_modal` at 0. Second, no stored user leads to no write. Third, `onError(null)` on the page-ad request still produces exactly one `getSignType(null)`. Fourth, a banner body that is a JSON object, `null`, an empty string, or `[]` results in zero, zero, zero and one `updateBanner` calls respectively, with nothing thrown. The constructor signature the fragment uses, taking the view and a `new BaseModel()`, does not change.

@@ -10,6 +10,7 @@
 package com.minenix.book.module.home.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.minenix.book.base.mvp.BaseModel;
 import com.minenix.book.base.mvp.BasePresenter;
@@ -170,7 +171,6 @@
 
             @Override
             public void onError(String msg) {
-                msg.toString();
                 // A failure still calls getSignType, with null, so the view gets one callback per
                 // request either way.
                 mView.getSignType(null);
@@ -213,14 +213,9 @@
         mModel.doPost(requestUrl, headersMap, paramsMap, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                data.toString();
-                // After a successful pick, coupon_pick_modal on the cached user is set to 0 and
-                // written back, so later reads of the stored user see the flag cleared.
-                AppUser appUser = UserUtils.readAppUser();
-                if(appUser != null){
-                    appUser.setCoupon_pick_modal(0);
-                }
-                UserUtils.writeAppUser(appUser);
+                // The pick succeeded whatever the body holds, which may be empty or null, so the
+                // body is not touched before the flag is cleared.
+                clearCouponPickModal();
             }
 
             @Override
@@ -241,30 +236,60 @@
         paramsMap.put("page", "home");
         paramsMap.put("platform_id", "4");
 
-        // Requested as a raw String and parsed below with Gson, instead of passing a list type to
-        // the model as getHomepageNavigation does.
+        // Requested as a raw String and parsed with Gson in parseBannerList, instead of passing a
+        // list type to the model as getHomepageNavigation does.
         mModel.doPost(requestUrl, headersMap, paramsMap, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String singleWordBean) {
-                // A null or empty body skips parsing, so the view keeps its current banners.
-                if (singleWordBean != null && !singleWordBean.isEmpty()) {
-                    Gson itemGson = new Gson();
-                    // TypeToken keeps ArrayList<BannersVo> as the target type for Gson; a JSON
-                    // null parses to null and leads to no update.
-                    Type listType = new TypeToken<ArrayList<BannersVo>>() {
-                    }.getType();
-                    List<BannersVo> modelList = itemGson.fromJson(singleWordBean, listType);
-                    if (modelList != null) {
-                        mView.updateBanner(modelList);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                msg.toString();
-            }
-        });
+                // A body that is null, empty, JSON null or not a banner list leads to no update,
+                // so the view keeps its current banners.
+                List<BannersVo> modelList = parseBannerList(singleWordBean);
+                if (modelList != null) {
+                    mView.updateBanner(modelList);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+    }
+
+    /**
+     * 领券成功后清除缓存用户的领券弹窗标记
+     */
+    private void clearCouponPickModal() {
+        // coupon_pick_modal on the cached user is set to 0 and written back, so later reads of
+        // the stored user see the flag cleared. With no cached user there is nothing to clear,
+        // and nothing is written.
+        AppUser appUser = UserUtils.readAppUser();
+        if (appUser == null) {
+            return;
+        }
+        appUser.setCoupon_pick_modal(0);
+        UserUtils.writeAppUser(appUser);
+    }
+
+    /**
+     * 解析首页轮播图
+     */
+    private List<BannersVo> parseBannerList(String json) {
+        // A null or empty body has nothing to parse.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        // TypeToken keeps ArrayList<BannersVo> as the target type for Gson; a JSON null parses
+        // to null.
+        Type listType = new TypeToken<ArrayList<BannersVo>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a banner list is logged and treated like no data, instead of
+            // escaping from the callback.
+            LogUtils.i(json);
+            return null;
+        }
     }
 
 }
